An active VPN snackbar disappears for good as soon as any other notification is shown. Only one snackbar can be on screen at a time, so a success or error message pushes the VPN one out, and nothing brings it back even though the VPN is still on. The user is then left without the indicator.

The VPN snackbar should return, with the same layout and its full duration, once the last notification is gone. It must stay away if the user closed it, if it timed out, or if the VPN has been reported off meanwhile.

The last part of showSnackbar treats the two kinds of snackbar differently. An active VPN snackbar is stored in the snackbar field and shown, an inactive VPN call dismisses whatever that field holds, and every other snackbar is simply shown. Nothing in those lines looks at what happens to the VPN snackbar when another snackbar arrives.

That matters because Material's Snackbar allows only one instance on screen. Calling show() on a second one dismisses the first with the event DISMISS_EVENT_CONSECUTIVE and then displays the second. When the second one ends, the library does not go back to the first. The VPN snackbar reflects a state that is still true, whereas a notification is a passing message, so losing the former to the latter is the wrong outcome.

Take a VPN call with duration Snackbar.LENGTH_INDEFINITE, layoutParamsTopMargin 48 and vpnIsActive true, followed by a Positive notification with Snackbar.LENGTH_LONG. Under the present lines the VPN snackbar is stored and shown, the Positive one replaces it, and after its timeout the screen is empty. The field still points at the dismissed VPN instance, but the only thing ever done with it is dismiss(). With the new behaviour the timeout of the Positive snackbar leads to another showSnackbar call with the same state, LENGTH_INDEFINITE and margin 48, so the VPN snackbar is back.

AppActivity passes each StateWithLayout event to showNotification as it arrives, and it builds the presenter with the root of its decor view. I could ask the activity to send the VPN event again after every message, but then it would need to know when a snackbar ends, and only the presenter holds the Snackbar instances. The return therefore belongs here, and the public signatures stay as they are.

The first design question is whether to call show() again on the stored instance or to build a new one. Reusing a dismissed Snackbar means relying on how the library treats a view whose margins, gravity and children have already been customised. showSnackbar is already able to build the whole thing from its arguments, so I prefer to remember a call with those arguments. The field restoreVpn holds that call, and it is set and cleared together with snackbar.

The second question is when the VPN snackbar stops being eligible to return. The dismissal event answers this directly. If the event is DISMISS_EVENT_CONSECUTIVE, the snackbar was only displaced and must be remembered. Any other event, such as a tap on the close icon, which calls dismiss(), or a timeout, means that it ended in its own right, so forgetVpn clears both fields. This way the close icon handler needs no extra code, only a comment that explains the consequence.

The VPN callback also checks that the dismissed instance is still the one in the snackbar field. If a second active VPN call replaces the first snackbar, the old callback fires later, and by then the field and the remembered call belong to the new snackbar. Without the identity check, a late event from the old instance could erase the state of the new one.

On the notification side, I track the latest non-VPN snackbar in the notification field. Suppose notification A covers the VPN snackbar and notification B then replaces A. The VPN snackbar must not return when A goes, because it would push B out immediately. A's callback sees that notification is no longer A and does nothing, and B's callback does the restoring. The same check covers the case where the user has already closed A and its fade-out is still running when B arrives, so that A's event is a manual one and the event alone would not help.

A notification that is itself displaced, for instance by a fresh VPN call, ends with the consecutive event, and in that case nothing should be restored, since something else is taking its place. There is also a narrow overlap in which a notification is closed by hand while a new VPN snackbar is already queued. For that, restoreVpnIfHidden checks isShownOrQueued on the stored VPN snackbar and leaves it alone when the library already has it, which avoids showing it twice.

Switching the VPN off needs more than the present dismiss(). If the VPN snackbar is covered at that moment, dismiss() on it has no effect, and the remembered call would bring it back after the message ended. The inactive branch therefore also calls forgetVpn. Clearing the fields right after dismiss() is safe even though the dismissal finishes later, because the callback then no longer finds its own instance in the field. A repeated inactive call now finds null and does nothing.

Teardown is the other risk. When a window goes away with a notification on screen, the library reports that snackbar as dismissed with a manual event, and the callback would then try to build a VPN snackbar on a view that no longer has a window. restoreVpnIfHidden returns early when view.isAttachedToWindow is false, so nothing is built for a screen that is gone.

There are two consequences that a caller can notice. The returning snackbar starts its duration again, so a VPN snackbar with a finite duration may stay longer in total than it would without an interruption. I accept that, because working out the remaining time would add bookkeeping for little gain, and an indefinite duration is probably the usual choice for this state. The other consequence is the return itself, which is the purpose of the change. A notification is still displayed immediately, and an active VPN call still takes the place of a notification that is on screen.

Several comments have to follow the behaviour. The file header and the comment on the snackbar field both say or imply that the reference exists only for dismissal, and the field comment adds that every other snackbar lives only inside showSnackbar. The comment at the end of the method says that the field is not cleared and that other snackbars are not stored. All of these become false, so I rewrite them along with the code.

Tests should pin the sequences rather than single calls. VPN on followed by one notification ends with the VPN snackbar visible, and with two notifications in a row it returns only after the second. VPN on, notification, VPN off ends with nothing visible. VPN on, closed by its icon, then a notification also ends with nothing. A last case should dismiss a notification when no VPN call was ever made, where restoreVpn is null and nothing more may appear. These need an instrumented or Robolectric environment, because the events come from the real snackbar queue.

@@ -4,8 +4,10 @@
  * field to showSnackbar. showSnackbar builds a fresh snackbar, fills the layout, then positions
  * and styles the snackbar's own view. The VPN state gets its own layout with only a close handler,
  * while the Positive, Error, Negative and EditProfile states share the notification layout and
- * differ in colours, icons, texts and action button. Only a VPN snackbar is stored in the snackbar
- * field, so a later call with vpnIsActive false can dismiss it.
+ * differ in colours, icons, texts and action button. An active VPN snackbar is stored in the
+ * snackbar field, so a later call with vpnIsActive false can dismiss it. Only one snackbar fits on
+ * screen, so a notification displaces the VPN one, which is shown again once the last notification
+ * is gone.
  */
 package app.resources
 
@@ -25,8 +27,9 @@
 import com.google.android.material.snackbar.Snackbar
 
 /**
- * view anchors Snackbar.make, context supplies most colour lookups, and layoutInflater inflates
- * both content bindings without a parent.
+ * view anchors Snackbar.make and must still be attached for a displaced VPN snackbar to return.
+ * context supplies most colour lookups, and layoutInflater inflates both content bindings without
+ * a parent.
  */
 class SnackbarPresenter(
     private val view: View,
@@ -34,10 +37,21 @@
     private val layoutInflater: LayoutInflater
 ) {
     /**
-     * Written only when an active VPN snackbar is shown, and read only to dismiss it. Every other
-     * snackbar lives only inside showSnackbar.
+     * The active VPN snackbar, on screen or displaced by a notification. Cleared when the VPN goes
+     * off, or when the snackbar ends for any reason other than being displaced.
      */
     private var snackbar: Snackbar? = null
+
+    /**
+     * Shows the active VPN snackbar again with the arguments of its last call. Set and cleared
+     * together with snackbar.
+     */
+    private var restoreVpn: (() -> Unit)? = null
+
+    /**
+     * The latest non-VPN snackbar. Only the end of this one may bring the VPN snackbar back.
+     */
+    private var notification: Snackbar? = null
 
     /**
      * Pure pass-through: the event's padding, top margin and VPN flag reach showSnackbar
@@ -55,6 +69,56 @@
             layoutParamsTopMargin = snackNotification.layoutParamsTopMargin,
             vpnIsActive = snackNotification.vpnIsActive,
         )
+    }
+
+    /**
+     * Shows an active VPN snackbar and remembers how to build it again. Being displaced by another
+     * snackbar keeps it remembered, while a close, a swipe or a timeout forgets it.
+     */
+    private fun showVpn(vpnSnackbar: Snackbar, restore: () -> Unit) {
+        snackbar = vpnSnackbar
+        restoreVpn = restore
+        vpnSnackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                val displaced = event == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE
+                // A late event from an older VPN snackbar must not erase the current one.
+                if (snackbar === vpnSnackbar && !displaced) {
+                    forgetVpn()
+                }
+            }
+        })
+        vpnSnackbar.show()
+    }
+
+    /**
+     * Shows a non-VPN snackbar and brings the VPN one back when it ends, unless a newer snackbar
+     * has taken its place.
+     */
+    private fun showOverVpn(notificationSnackbar: Snackbar) {
+        notification = notificationSnackbar
+        notificationSnackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (notification !== notificationSnackbar) return
+                notification = null
+                if (event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
+                    restoreVpnIfHidden()
+                }
+            }
+        })
+        notificationSnackbar.show()
+    }
+
+    /**
+     * Does nothing when the window is gone or the VPN snackbar is already shown or queued.
+     */
+    private fun restoreVpnIfHidden() {
+        if (!view.isAttachedToWindow || snackbar?.isShownOrQueued == true) return
+        restoreVpn?.invoke()
+    }
+
+    private fun forgetVpn() {
+        snackbar = null
+        restoreVpn = null
     }
 
     /**
@@ -335,7 +399,8 @@
 
             is SnackVpnBinding -> {
 
-                // The VPN layout gets only a close handler. Nothing else in it is set here.
+                // The VPN layout gets only a close handler. Nothing else in it is set here. Closing
+                // is the user's choice, so the snackbar does not return after a notification.
                 notificationContentView.closeIcon.setOnClickListener { snackbar.dismiss() }
 
             }
@@ -363,20 +428,29 @@
 
         // The VPN snackbar is kept so that it can be dismissed once the VPN is off
         if (notificationContentView is SnackVpnBinding) {
-            // An active flag stores and shows the new snackbar, replacing any earlier reference
-            // without dismissing it. An inactive flag never shows the new one and dismisses the
-            // stored one instead. The field is not cleared, so repeated inactive calls dismiss the
-            // same instance again.
+            // An active flag stores and shows the new snackbar, replacing any earlier reference.
+            // An inactive flag never shows the new one. It dismisses the stored one and forgets
+            // it, so a VPN snackbar hidden behind a notification does not return either.
             if (vpnIsActive) {
-                this.snackbar = snackbar
-                snackbar.show()
+                showVpn(snackbar) {
+                    showSnackbar(
+                        state = state,
+                        duration = duration,
+                        left = left,
+                        top = top,
+                        right = right,
+                        bottom = bottom,
+                        layoutParamsTopMargin = layoutParamsTopMargin,
+                        vpnIsActive = true,
+                    )
+                }
             } else {
                 this.snackbar?.dismiss()
+                forgetVpn()
             }
         } else {
-            // Non-VPN snackbars are shown but not stored, so only their close icon, action button
-            // or duration closes them.
-            snackbar.show()
+            // A non-VPN snackbar may displace the VPN one, which returns when this one ends.
+            showOverVpn(snackbar)
         }
     }
 
